Paging in the reply list can fall out of step with what is on screen. If the user pulls to refresh while a load-more request is still out, the page counter goes back to 1 before the older result arrives. That result is then taken for page 1 and replaces the list, or a later page is appended onto freshly refreshed rows. Under a host that cannot serve requests, a refresh spins forever and load-more advances the page counter with nothing requested. A refresh and a load-more should never overlap, and gestures that cannot be served should stop their spinners.

The fragment keeps one piece of shared state for paging: pageNumber, inherited from BaseListFragment. Every gesture that sends a request sets pageNumber first. showList never learns which page a result belongs to. It reads pageNumber when the result arrives and replaces the rows when it equals 1, and appends them otherwise. That works only if no other request changes pageNumber between the time a request is sent and the time its result comes back.

Two gestures can change it, and nothing keeps them apart. The load-more listener increments pageNumber and calls loadMyReplies. The refresh listener sets pageNumber to 1 and calls loadMyReplies. Each listener starts without checking whether the other one has a request pending.

Take a concrete case. Pages 1 and 2 are loaded, so pageNumber is 2, and totalPages is 3. The user scrolls to the bottom, so pageNumber becomes 3 and page 3 is requested. Before it returns, the user pulls down, so pageNumber becomes 1 and page 1 is requested. Whichever result arrives first, showList sees pageNumber equal to 1 for both. The page 3 rows therefore go through replaceData and are treated as page 1. If page 3 arrives last, the list shows only page 3's rows, and pageNumber 1 will then ask for page 2 next. The list is simply wrong and stays wrong until another refresh.

The reverse overlap is also possible. A refresh is running and the list is scrolled to the bottom, so load-more fires. pageNumber goes from 1 to 2 before page 1 has come back. The refreshed page 1 then arrives while pageNumber is 2 and is appended after the stale rows instead of replacing them.

The host check creates a second problem of the same kind. When getActivity() is not a MyMessageActivity, onRefresh does nothing. The comment says so plainly: the refresh spinner keeps running. onLoadMore is worse. It increments pageNumber before it checks the host, so under such a host pageNumber advances with no request sent, and the load-more footer stays in its loading state. The next attempt then skips a page.

There are a few ways to fix the overlap. The first is to pass the page number into showList so it can decide for itself. But MyMessageActivity calls showList with data.getList() alone, and the task should not change that call. The second is to track outstanding requests or a generation counter, but that still needs the result to identify itself, and it does not. The third, which I am taking, is to make the two gestures mutually exclusive. With at most one request in flight, pageNumber is still the value that request was sent with when its result lands.

Exclusion goes in both directions. When a refresh starts, load-more is turned off with setEnableLoadMore(false) on the adapter's load-more module, so scrolling cannot advance pageNumber on top of the refresh. showList turns it back on right after stopping the spinner, before it calls loadMoreEnd or loadMoreComplete, so the status set for the new result is the one that sticks. When load-more has a request out, the module reports isLoading(). onRefresh then stops the spinner and returns without touching pageNumber. I chose not to disable the SwipeRefreshLayout during load-more. If a result never arrives, the user would otherwise lose the pull gesture for good. Refusing a single pull and stopping its spinner costs nothing lasting.

The host problem is fixed with a small private helper, hostPresenter. It returns the MyActivityPresenter of a MyMessageActivity host, or null under any other host. All three request sites use it, replacing the same cast written out three times. Under a null presenter, onRefresh stops the spinner. onLoadMore calls loadMoreEnd and, more importantly, returns before pageNumber is incremented. So pageNumber never describes a page that was not requested. The initial request in initViews keeps its behaviour: it requests only under a MyMessageActivity host, with whatever pageNumber the base class starts with.

Back to the first example under the new rules. pageNumber is 3 with page 3 in flight, and the user pulls. onRefresh sees isLoading() is true, stops the spinner and leaves pageNumber at 3. Page 3 arrives, showList appends it, and the user can then pull again and get a proper page 1 replace. In the second example, a refresh is running with pageNumber 1. Load-more is disabled, so no page 2 request can start. Page 1 arrives, replaces the rows, and load-more comes back on.

Under a foreign host, load-more with pageNumber 1 and totalPages 3 used to leave pageNumber at 2 with the footer spinning. Now pageNumber stays 1 and the footer shows the end state. A pull under such a host now stops its spinner at once instead of spinning forever.

Some edge cases remain. Re-enabling load-more in showList also happens for plain load-more results and for the first page, and it is harmless there because load-more is on by default. A null list still ends paging, and an empty non-null list still completes the load and leaves paging open, exactly as the comment in showList says. A refresh whose result never comes back leaves load-more off until a result arrives. The spinner is still showing in that state, so this is no worse than today. The comment on onRefresh about the spinner running forever becomes false and gets rewritten. The class header gains a sentence saying that the two gestures never overlap.

A test should pin down four things. A refresh issued while load-more isLoading() leaves pageNumber unchanged and stops the spinner. A refresh disables load-more until showList runs, and showList re-enables it. Load-more under a non-MyMessageActivity host leaves pageNumber unchanged and ends the footer. showList with pageNumber 1 still replaces the rows, and with a higher pageNumber still appends.

@@ -4,7 +4,9 @@
  * back through showList. The paging fields pageNumber, pageSize and totalPages come from
  * BaseListFragment: initViews requests the current page, a pull to refresh resets pageNumber to 1,
  * and load-more increments it while pages remain. pageNumber is changed before each request
- * because showList relies on it to choose between replacing and appending rows.
+ * because showList relies on it to choose between replacing and appending rows. For the same
+ * reason a refresh and a load-more are never in flight together: a result must arrive while
+ * pageNumber still holds the page it was requested with.
  */
 package app.message.ui;
 
@@ -40,15 +42,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When another activity hosts this fragment, nothing is requested and the refresh
-                // spinner keeps running.
-                if (getActivity() instanceof MyMessageActivity) {
-                    // Resetting to page 1 before the request makes showList replace the rows
-                    // instead of appending to them.
-                    pageNumber = 1;
-                    MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity)getActivity()).presenter;
-                    presenter.loadMyReplies(pageNumber, pageSize);
+                MyActivityPresenter presenter = hostPresenter();
+                // Without a MyMessageActivity host nothing can be requested, and while a load-more
+                // request is still out its result would arrive after pageNumber had been reset, so
+                // in both cases the refresh is dropped and the spinner stopped.
+                if (presenter == null || replyAdapter.getLoadMoreModule().isLoading()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
                 }
+                // Resetting to page 1 before the request makes showList replace the rows
+                // instead of appending to them. Load-more stays off until the refreshed page
+                // arrives so that no later page can be requested on top of it.
+                pageNumber = 1;
+                replyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                presenter.loadMyReplies(pageNumber, pageSize);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv);
@@ -57,14 +64,17 @@
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                MyActivityPresenter presenter = hostPresenter();
+                if (presenter == null) {
+                    // Nothing can be requested, so pageNumber must not move ahead of the rows.
+                    replyAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 // A totalPages of 0 or less, or reaching the last page, ends paging; for example,
                 // with totalPages 3 and pageNumber 3 the footer shows that no more data remains.
                 if (totalPages > 0 && pageNumber < totalPages) {
                     pageNumber += 1;
-                    if (getActivity() instanceof  MyMessageActivity) {
-                        MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity)getActivity()).presenter;
-                        presenter.loadMyReplies(pageNumber, pageSize);
-                    }
+                    presenter.loadMyReplies(pageNumber, pageSize);
                 } else {
                     replyAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -73,10 +83,18 @@
         recyclerView.setAdapter(replyAdapter);
 
         // The first request uses whatever pageNumber the base class starts with.
-        if (getActivity() instanceof  MyMessageActivity) {
-            MyActivityPresenter presenter = (MyActivityPresenter) ((MyMessageActivity)getActivity()).presenter;
+        MyActivityPresenter presenter = hostPresenter();
+        if (presenter != null) {
             presenter.loadMyReplies(pageNumber, pageSize);
         }
+    }
+
+    // Returns the presenter of the hosting MyMessageActivity, or null under any other host.
+    private MyActivityPresenter hostPresenter() {
+        if (getActivity() instanceof MyMessageActivity) {
+            return (MyActivityPresenter) ((MyMessageActivity) getActivity()).presenter;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +119,9 @@
     public void showList(List<MyReplyBean.MyReplyInfo> list) {
         // Stops the spinner for every result, whether it came from a refresh or from load-more.
         refreshLayout.setRefreshing(false);
+        // A refresh turns load-more off until its page arrives; turning it back on before the
+        // status below is set lets the user page on from the rows this result leaves.
+        replyAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Only a null list ends paging; an empty non-null list still completes the load and leaves
         // the option to load more open.
         if (list == null) {
